The chest-scan debug button only ever dumps the chest's own rows. When I compare what a server put in a chest with what I am carrying, for example after a trade or an upgrade screen, I have to copy the inventory contents by hand. I'd like a right click on the same 掃描 button to dump the chest rows plus the player inventory below them, in the same single log block. Each item should keep its real slot number. Left click should behave exactly as it does today. The chat hint should say how many inventory slots held items, as well as chest slots.

Today `onMouseClick` gives up early unless `active(screen)` holds and `click.method_74245()` is 0. Only a left click inside the half-open button rectangle reaches `scan`. `scan` computes `total` as `handler.method_17388() * 9` and walks slots 0 through `total - 1`. For a three-row chest that is slots 0 to 26, and the header reads "(27 slots)". A comment there says the player inventory below is deliberately left out. That is a sensible default for a chest dump. It also means the tool cannot show what the player holds, which is often the other half of what a debugging session needs.

The button has one free input that costs nothing to use. A right click on it currently falls through as unhandled, so the chest screen gets it. Giving that click a meaning is simpler than adding a second button. A second button would need its own position in `buttonPos`, its own hit test and its own render call. It would also crowd the left edge, which was chosen to stay clear of other buttons. A config flag would be worse still: you would have to leave the screen to flip it, and every scan would have the same shape. A mouse-button choice keeps the decision at the moment of the click.

In a generic container handler the player slots come directly after the chest rows: 27 main-inventory slots, then 9 hotbar slots. So they sit at indices `total` through `total + 35`. I add a constant for that 36 so the loop bound and the header text share one number. The file already reads slots through `handler.method_7611(i).method_7677()`. I reuse that call unchanged for the higher indices rather than reach for another way to get the player inventory. This way the printed index is still the handler's real slot number, as the existing comment about empty slots promises.

The per-slot formatting is an id, count, quoted name, optional lore lines and optional custom data. It now has to run in two loops. Copying that block twice would let the two sections drift apart. So I move it into a small static helper that appends one slot and returns whether it wrote anything. Empty stacks return false and write nothing, exactly as the `continue` does today. The two loops then just count the true results. The comments about empty slots and optional lore and data move with the code they describe.

In `onMouseClick` I keep the `active(screen)` check first. Then I read the mouse button once and let both 0 and 1 through. Every other button still returns true, and so does any click on an inactive screen, as the comment there already says. The rectangle test is untouched. A right click inside the rectangle calls `scan` with the inventory flag set and returns false, so the chest does not see it. A right click outside the rectangle still returns true and passes on, as before.

The log header grows only when the inventory is included. A left click on a three-row chest still produces `(27 slots)`, byte for byte, so anything already grepping those blocks is unaffected. A right click on the same chest gives `(27 slots + 36 inventory)`. The inventory entries follow a separator line inside the same block, with slot numbers running from 27 up to 62. Everything still goes into the one StringBuilder and a single `LOGGER.info` call, so the block stays together as the existing comment intends.

The chat hint follows the same rule. A left click with, say, 5 filled chest slots still says "[6kua] chest-scan: 5 格 — see logs". A right click with 5 filled chest slots and 12 filled inventory slots says "[6kua] chest-scan: 5 格 + inv 12 格 — see logs". The null check on `client.field_1724` stays where it is. With no player the log is still written and only the chat line is skipped.

There is an edge case around cursor stacks. The button sits outside the background, so a right click there was previously passed to the screen as a click outside the container. With an item on the cursor, vanilla probably treats that as dropping one item. Inside the button that click is now consumed, so nothing is dropped. That seems right for a control the user is deliberately aiming at, and it matches what already happens for left clicks inside the button.

A related edge is the size assumption. `active` only lets `class_476` through, and its handler should always carry the 36 player slots after the chest rows, for every row count from one to six. So `total + 36` stays in range. I am not adding a bounds check against the slot list, because the file never touches that list. A handler that broke the layout would be a different screen type, and `active` already filters it out.

The click sound still plays once per scan through `button.method_25354`, whichever mouse button was used. `renderOnScreen` and `buttonPos` are untouched, so the button looks and sits exactly where it did. The callers invoke only `renderOnScreen` and `onMouseClick` with the same arguments, and both signatures stay. `scan` is private, so changing its parameters affects no one else. The registry still constructs the feature with no arguments.

Both doc comments at the top describe the button as a left-click, chest-only dump. I update the English block comment and the Chinese class javadoc to mention the right-click variant. I also rewrite the comment on `total`, which would otherwise claim the inventory is always left out.

A test should pin down four things. Button 0 and button 1 inside the rectangle both return false, while button 2 and any click outside the rectangle return true. A left-click scan's header and chat text are unchanged. A right-click scan on a three-row chest reports indices 27 to 62 for filled inventory slots. Empty slots in either section are neither printed nor counted.

@@ -1,8 +1,9 @@
 /*
  * Adds a scan button to the left of chest screens while both this feature and DebugMode's
  * chest-scan flag are on. A left click inside the button logs every non-empty slot of the chest's
- * own rows. The screen hooks call renderOnScreen to place and draw the button each frame and
- * onMouseClick to test clicks. Both take the position from buttonPos, so what is drawn and what is
+ * own rows; a right click also logs the player inventory slots that follow them. The screen hooks
+ * call renderOnScreen to place and draw the button each frame and onMouseClick to test clicks.
+ * Both take the position from buttonPos, so what is drawn and what is
  * hit-tested always agree. A scan writes one log block and tells the player in chat how many slots
  * held items.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 箱子扫描（开发者 debug）：DebugMode 的 {@code chest-scan} 开着时在任何箱子界面左侧加「掃描」按钮，
- * 点击后把箱子本身每个非空格（索引、注册 id、数量、名称、Lore、custom data）dump 到 log。
+ * 点击后把箱子本身每个非空格（索引、注册 id、数量、名称、Lore、custom data）dump 到 log；
+ * 右键点击时连同玩家背包（箱子格之后的 36 格）一起 dump。
  */
 @Environment(EnvType.CLIENT)
 public class ChestScanFeature implements Feature {
@@ -45,6 +47,9 @@
      * test in onMouseClick uses the same width and height.
      */
     private static final int BTN_W = 40, BTN_H = 20, BTN_GAP = 4;
+
+    /** Player inventory slots that follow the chest rows in the handler: 27 main + 9 hotbar. */
+    private static final int PLAYER_INV_SLOTS = 36;
 
     /** 按钮自己的 onPress 不用；点击在 onMouseClick 里手动判定，与 EquipExportFeature 相同。 */
     private final class_4185 button = class_4185.method_46430(class_2561.method_43470("掃描"), b -> {}).method_46437(BTN_W, BTN_H).method_46431();
@@ -78,60 +83,77 @@
 
     /** true = 未处理，点击继续往下传。 */
     public boolean onMouseClick(class_437 screen, class_11909 click) {
-        // Only button 0 triggers a scan; any other mouse button, or a screen where the feature is
-        // inactive, passes the click on.
-        if (!active(screen) || click.method_74245() != 0) return true;
+        // Button 0 scans the chest rows and button 1 also scans the player inventory; any other
+        // mouse button, or a screen where the feature is inactive, passes the click on.
+        if (!active(screen)) return true;
+        int mouseButton = click.method_74245();
+        if (mouseButton != 0 && mouseButton != 1) return true;
         int[] pos = buttonPos(screen);
         double mx = click.comp_4798(), my = click.comp_4799();
         // The bounds are half-open: with the background at x=100, the button starts at 100-40-4 =
         // 56, and clicks count for 56 <= mx < 96.
         if (mx >= pos[0] && mx < pos[0] + BTN_W && my >= pos[1] && my < pos[1] + BTN_H) {
-            scan((class_476) screen);
+            scan((class_476) screen, mouseButton == 1);
             // Returning false marks the click as handled, so it is not passed on to the chest.
             return false;
         }
         return true;
     }
 
-    private void scan(class_476 screen) {
+    private void scan(class_476 screen, boolean withInventory) {
         class_310 client = class_310.method_1551();
         // Plays the button's click sound by hand, because its own press handling is bypassed.
         button.method_25354(client.method_1483());
         class_1707 handler = screen.method_17577();
-        // Only the chest's own rows; the player inventory below is left out.
+        // The chest's own rows come first in the handler; the player inventory follows them and is
+        // only included when withInventory is set.
         int total = handler.method_17388() * 9;
         StringBuilder log = new StringBuilder();
         // The header gives the screen title and the slot count; for example, a three-row chest
-        // reports 27 slots.
+        // reports 27 slots, or 27 slots + 36 inventory when the inventory is included.
         log.append("\n========== [ChestScan] \"").append(screen.method_25440().getString())
-                .append("\" (").append(total).append(" slots) ==========\n");
+                .append("\" (").append(total).append(" slots");
+        if (withInventory) log.append(" + ").append(PLAYER_INV_SLOTS).append(" inventory");
+        log.append(") ==========\n");
         int count = 0;
         for (int i = 0; i < total; i++) {
-            class_1799 stack = handler.method_7611(i).method_7677();
-            // Empty slots are skipped and not counted, but the printed index is still the real
-            // slot number.
-            if (stack.method_7960()) continue;
-            count++;
-            log.append("  #").append(i).append(' ')
-                    .append(class_7923.field_41178.method_10221(stack.method_7909()))
-                    .append(" x").append(stack.method_7947())
-                    .append("  \"").append(stack.method_7964().getString()).append("\"\n");
-            // Lore and custom data are optional on a stack, so each is printed only when it is
-            // present.
-            class_9290 lore = stack.method_58694(class_9334.field_49632);
-            if (lore != null) {
-                for (class_2561 line : lore.comp_2400()) log.append("      lore : ").append(line.getString()).append('\n');
+            if (appendSlot(log, i, handler.method_7611(i).method_7677())) count++;
+        }
+        int invCount = 0;
+        if (withInventory) {
+            log.append("  ---------- player inventory ----------\n");
+            for (int i = total; i < total + PLAYER_INV_SLOTS; i++) {
+                if (appendSlot(log, i, handler.method_7611(i).method_7677())) invCount++;
             }
-            class_9279 data = stack.method_58694(class_9334.field_49628);
-            if (data != null) log.append("      data : ").append(data.method_57461()).append('\n');
         }
         log.append("==========================================================\n");
         // Logged as one message so the whole block stays together in the log.
         LOGGER.info("{}", log);
         // With no player present, the chat hint is skipped but the log is still written.
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("[6kua] chest-scan: " + count + " 格 — see logs"), false);
+            String summary = withInventory ? count + " 格 + inv " + invCount + " 格" : count + " 格";
+            client.field_1724.method_7353(class_2561.method_43470("[6kua] chest-scan: " + summary + " — see logs"), false);
         }
+    }
+
+    /** Appends one slot to the log; returns false and writes nothing when the stack is empty. */
+    private static boolean appendSlot(StringBuilder log, int index, class_1799 stack) {
+        // Empty slots are skipped and not counted, but the printed index is still the real slot
+        // number.
+        if (stack.method_7960()) return false;
+        log.append("  #").append(index).append(' ')
+                .append(class_7923.field_41178.method_10221(stack.method_7909()))
+                .append(" x").append(stack.method_7947())
+                .append("  \"").append(stack.method_7964().getString()).append("\"\n");
+        // Lore and custom data are optional on a stack, so each is printed only when it is
+        // present.
+        class_9290 lore = stack.method_58694(class_9334.field_49632);
+        if (lore != null) {
+            for (class_2561 line : lore.comp_2400()) log.append("      lore : ").append(line.getString()).append('\n');
+        }
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        if (data != null) log.append("      data : ").append(data.method_57461()).append('\n');
+        return true;
     }
 
     /** 背景左上角左侧、与顶边下 3 px 对齐，避开右侧的其他按钮。 */
